Images are decoded at full resolution even when the animation declares a much smaller size, so one oversized file can use far more memory than the picture it ends up as. Inline base64 images are also never brought to the asset's declared width and height, although files from the folder are. Both kinds of image should be decoded at roughly the needed resolution and delivered at exactly the declared size. Inline images with no declared size should keep their own dimensions. Slight pixel differences in strongly reduced images are acceptable. Images that cannot be decoded should still give null.

fetchBitmap handles two sources with one set of BitmapFactory options. For a file, it decodes the whole image and only then passes the bitmap to resizeBitmapIfNeeded together with asset.width and asset.height. For an inline image, it returns the result of decodeByteArray directly, and the comment there says that this path does not resize. So the file path delivers the right size at too high a cost, and the inline path may deliver the wrong size.

The cost follows from the order of work on the file path. Take a 4000x3000 file for an asset declared as 500x375. With four bytes per pixel, the present decode allocates about 48 MB, while the bitmap that is wanted needs about 750 KB. The large bitmap exists only as input for the scaling step. An animation with several such images repeats that peak for each of them, and this is the kind of load that ends in an OutOfMemoryError. The catch for Exception on the file path does not cover that error.

The inline problem is about dimensions. An inline image of 200x100 pixels in an asset declared as 100x50 comes back today as 200x100, while the same picture stored as a file comes back as 100x50. Lottie probably derives the drawn area from the bitmap's own size in at least some configurations, so the same animation could look different depending on how its images are packed. I see no reason in this code for the two sources to differ when the asset declares a size.

BitmapFactory already offers what I need. With inJustDecodeBounds set, a decode call fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a reduced image. I start the shared options in bounds mode, run the decoder once, let a small helper choose the sample size and switch bounds mode off, and run the decoder again. Each path keeps its own decode call, because one reads a byte array and the other a path, but the arithmetic lives in one place. The density settings stay on the same options object, so both passes use them.

The alternative that the code suggests is to call resizeBitmapIfNeeded on the inline path and stop there. That would correct the dimensions but leave the full-size allocation on both paths. Using inTargetDensity to let the decoder scale is also possible, since inScaled and inDensity are already set. However, one density ratio applies to both axes, so it cannot match a declared size with a different aspect ratio. Sampling first and doing the exact scaling afterwards works for any ratio.

The helper picks the largest power of two for which both reduced dimensions are still at least the requested ones. For 4000x3000 and 500x375 it reaches 8, because 4000 / 8 is 500 and 3000 / 8 is 375, so the decoded bitmap should already have the declared size. For 3000x2000 and 800x600 it stops at 2, because a factor of 4 would give a width of 750. The decoder then yields 1500x1000, and the existing scaling step brings it to 800x600. Since sampling never goes below the request, it does not cause any upscaling. An image less than twice as large as the request in either dimension gets a sample size of 1 and is decoded in full, as it is now.

A declared size of zero needs care. Without a check, the loop condition would stay true while the factor doubles until it overflows, so the helper only enters the loop when width and height are both positive. On the inline path, an asset without a positive size returns the decoded bitmap at its own dimensions, which is what it does today. On the file path, I leave such an asset to resizeBitmapIfNeeded as before.

Failures need no new handling. If the bounds pass cannot read the image, outWidth and outHeight are not positive, so the sample size remains 1 and the second decode fails in the same way as the single decode does now. The inline path then returns null explicitly, because there is no bitmap to resize. On the file path, both decode calls and the helper sit inside the existing try block. The constructor and the signature of fetchBitmap do not change, so the two places that pass a folder to LottieImageAssetDelegate need no update.

Tests should pin down the returned dimensions for both sources: 200x100 declared as 100x50, 3000x2000 declared as 800x600, and an image smaller than its declared size. They should also check that an inline image with a declared size of zero keeps its own dimensions, and that unreadable inline bytes and a missing file both give null. Exact pixel comparisons are best avoided for strongly reduced images, because sampling before filtering can change individual pixel values slightly.

@@ -1,8 +1,10 @@
 /*
  * Supplies bitmaps to Lottie for image assets. When the asset's file name is an inline base64 data
- * URL, it decodes the bytes directly. Otherwise it loads a file of that name from the given folder
- * and scales it to the asset's declared width and height. Both paths share the same decode
- * options. Errors while decoding are logged and turn into a null result.
+ * URL, it decodes the bytes directly. Otherwise it loads a file of that name from the given folder.
+ * Both paths share the same decode options: they read the image's dimensions first, decode it at a
+ * reduced resolution when it is much larger than the asset's declared width and height, and then
+ * scale it to exactly that size. An inline image without a declared size keeps its own dimensions.
+ * Errors while decoding are logged and turn into a null result.
  */
 package com.lorvodex.android.xycanvas.render
 
@@ -33,6 +35,22 @@
         return scaledBitmap
     }
 
+    // Expects options filled in by a bounds-only decode and readies them for the real one. The
+    // sample size is the largest power of two that keeps both dimensions at or above the request,
+    // so 4000x3000 for 500x375 gives 8. Without a positive request the image is decoded in full.
+    private fun prepareSampledDecode(opts: BitmapFactory.Options, width: Int, height: Int) {
+        var sampleSize = 1
+        if (width > 0 && height > 0) {
+            while (opts.outWidth / (sampleSize * 2) >= width &&
+                opts.outHeight / (sampleSize * 2) >= height
+            ) {
+                sampleSize *= 2
+            }
+        }
+        opts.inSampleSize = sampleSize
+        opts.inJustDecodeBounds = false
+    }
+
     @TryCatchReviewed
     override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
         val opts = BitmapFactory.Options().apply {
@@ -40,6 +58,9 @@
             // Marks the source images as default density (160 dpi) for the decoder's density
             // handling.
             inDensity = DisplayMetrics.DENSITY_DEFAULT
+            // The first pass only reads the dimensions; prepareSampledDecode switches this off for
+            // the second pass.
+            inJustDecodeBounds = true
         }
 
         val filename = asset.fileName
@@ -56,18 +77,23 @@
                 }
                 return null
             }
-            // This path does not resize, so the decoded bitmap keeps its own dimensions.
-            return BitmapFactory.decodeByteArray(
-                bytes,
-                0,
-                bytes.size,
-                opts
-            )
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+            prepareSampledDecode(opts, asset.width, asset.height)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+            // An asset that declares no size gives nothing to scale to, so the decoded bitmap
+            // keeps its own dimensions.
+            if (asset.width <= 0 || asset.height <= 0) {
+                return bitmap
+            }
+            return resizeBitmapIfNeeded(bitmap, asset.width, asset.height)
         } else {
             var bitmap: Bitmap? = null
             try {
+                val path = File(folder, filename).toString()
+                BitmapFactory.decodeFile(path, opts)
+                prepareSampledDecode(opts, asset.width, asset.height)
                 bitmap = resizeBitmapIfNeeded(
-                    BitmapFactory.decodeFile(File(folder, filename).toString(), opts),
+                    BitmapFactory.decodeFile(path, opts),
                     asset.width, asset.height
                 )
             } catch (e: Exception) {
